The three chart entries in the result tree each load their data with the same copied steps: check whether the plot still has no dataset, build the series, wrap them in a collection and store it on the plot. A fix to one chart can easily miss the other two. The first-display loading should live in one place, with no change to what each chart shows or when it loads.

Today selectNode has three branches, for 访问量分析图, 用户量分析图 and 内存变化分析图, that each repeat one sequence. Each asks its ChartComposite for the chart's XYPlot and checks whether getDataset() is null. If so, it calls createChartSeries with one or two series names, adds the results to a new TimeSeriesCollection and sets that collection on the plot. The branches differ only in which chart they touch and which series names they pass. The null-dataset check is how the editor detects the first display, because createChart builds every chart with a null dataset. Repeating that rule three times is fragile. If the lazy-loading logic changes, for example to how the collection is built or how the check is done, all three copies have to be edited the same way.

I plan to pull the sequence into one private helper that takes the ChartComposite and a varargs list of series names. It returns at once when the plot already has a dataset. Otherwise it builds each named series through createChartSeries, in the order given, adds them to one collection and sets it on the plot. Each branch in selectNode then becomes a single call. I considered a lookup table from item text to chart and series names. That would pull the chart dispatch away from the other item-text checks in the same if/else chain, though, and the chain's ordering would become harder to read. A helper with varargs keeps the dispatch where it is and still removes the copying.

Series order matters for the memory chart. createChart paints series index 0 blue and index 1 red, so 空闲内存 has to be added before 占用内存. Varargs keep the order the caller writes, so the comment about series 0 and 1 stays true at the call site. Error behaviour also stays the same. If createChartSeries throws on a malformed time point or a repeated key, the exception escapes before setDataset runs. The plot keeps its null dataset, and selectNode's catch shows the message box as before. The next selection then tries again, as it does today. The `final` modifier on the local collection carried no meaning, so the helper does without it.

Two examples. Selecting 访问量分析图 for the first time: the plot's dataset is null, so today and afterwards one series named 请求量 is built and set. Selecting it a second time: the dataset is non-null, so today the branch skips, and afterwards the helper returns early. Nothing is rebuilt in either case. Selecting 内存变化分析图 the first time gives one collection holding 空闲内存 at index 0 and 占用内存 at index 1, just as the current code does.

A test should pin down two things. Selecting each chart item twice must leave the same dataset instance on the plot. The memory chart's collection must hold exactly two series, with 空闲内存 first and 占用内存 second. The single-series charts should hold exactly one series, keyed by the expected name.

@@ -469,36 +469,13 @@
 					exceptionReqComposite.showExceptionReq();
 				} else if(item.getText().equals("访问量分析图")){
 					// 数据只在首次显示时加载
-					if(chartReq.getChart().getXYPlot().getDataset()==null){
-						// The series is built from the time point list, wrapped in a collection
-						// and stored on the plot. Because of that, later selections skip this
-						// branch.
-						TimeSeries series = createChartSeries("请求量");
-						final TimeSeriesCollection dataset = new TimeSeriesCollection();
-						dataset.addSeries(series);
-						
-						chartReq.getChart().getXYPlot().setDataset(dataset);
-					}
+					fillChartDataset(chartReq, "请求量");
 				} else if(item.getText().equals("用户量分析图")){
-					if(chartUser.getChart().getXYPlot().getDataset()==null){
-						TimeSeries series = createChartSeries("用户量");
-						final TimeSeriesCollection dataset = new TimeSeriesCollection();
-						dataset.addSeries(series);
-						
-						chartUser.getChart().getXYPlot().setDataset(dataset);
-					}
+					fillChartDataset(chartUser, "用户量");
 				} else if(item.getText().equals("内存变化分析图")){
-					if(chartMem.getChart().getXYPlot().getDataset()==null){
-						// Free memory and used memory become series 0 and series 1, which
-						// createChart paints blue and red.
-						TimeSeries series1 = createChartSeries("空闲内存");
-						TimeSeries series2 = createChartSeries("占用内存");
-						final TimeSeriesCollection dataset = new TimeSeriesCollection();
-						dataset.addSeries(series1);
-						dataset.addSeries(series2);
-						
-						chartMem.getChart().getXYPlot().setDataset(dataset);
-					}
+					// Free memory and used memory become series 0 and series 1, which
+					// createChart paints blue and red.
+					fillChartDataset(chartMem, "空闲内存", "占用内存");
 				} else if(item.getText().equals("查看时间段详细请求")){
 				}
 			}
@@ -512,6 +489,21 @@
 			dialog.setMessage(e.getMessage());
 			dialog.open();			
 		}
+	}
+	
+	// 首次显示时加载分析图数据
+	private void fillChartDataset(ChartComposite chart, String... seriesNames){
+		// The series are built from the time point list in the given order, wrapped in a
+		// collection and stored on the plot. Because of that, later selections return at once.
+		XYPlot plot = chart.getChart().getXYPlot();
+		if(plot.getDataset()!=null)
+			return;
+		
+		TimeSeriesCollection dataset = new TimeSeriesCollection();
+		for(String seriesName : seriesNames){
+			dataset.addSeries(createChartSeries(seriesName));
+		}
+		plot.setDataset(dataset);
 	}
 	
 	// 创建数据分析图的时间序列
